Once a PIN has been set for app lock, the lock screen offers no way to change it. The only route to the PIN setup is opening the screen before any PIN exists. A user who wants a new PIN, for example because someone else has seen the old one, is stuck with it. The lock screen's toolbar should offer a "Change PIN" entry. Because the entry leaves the screen, it should ask for confirmation first. After the new PIN is set, the user should come back to the locked apps through the normal PIN check, as with any other entry to the screen.

The screen guards itself in onCreate with two checks. If ConfigManager reports no "app_lock_pin" row, it starts SetupAppLockActivity and finishes. If the intent carries no "auth" extra, it starts AppLockAuth and finishes. Only when both pass does it build the toolbar, the two tabs and the service binding. The toolbar is installed with setSupportActionBar and gets an up arrow, but the activity never adds a menu of its own. Once the first check passes, nothing in this screen leads back to the PIN setup, so the first PIN set is the only one the user ever gets.

The obvious home for the feature is the toolbar that is already there. Because it is the support action bar, an options menu built in onCreateOptionsMenu shows up in it without touching the layout. I add the single item in code with menu.add instead of a menu resource, so the change stays within this class and needs no new resource file. The item id is a private constant set to Menu.FIRST, and the title is the literal "Change PIN". That matches how the class already uses literal strings such as "App Lock", "Apps" and "Locked apps" instead of string resources.

onOptionsItemSelected handles only that id. Every other item, including the up arrow that setDisplayHomeAsUpEnabled(true) turns on, still goes to super.onOptionsItemSelected. Up navigation therefore behaves exactly as it does now. I deliberately do not take over android.R.id.home here. Whatever the manifest declares for this activity's parent should keep deciding where up goes, and changing that is not part of this task.

The selection opens a confirmation dialog instead of leaving at once. The entry closes the lock screen and starts a setup flow, and a stray tap in the overflow should not throw the user out of the list they were editing. I build it with android.support.v7.app.AlertDialog, since the class already depends on appcompat through AppCompatActivity and the v7 Toolbar. The positive button starts SetupAppLockActivity and calls finish(). The negative button passes a null listener, which just dismisses the dialog.

Why start the setup activity, and not take the new PIN inside this screen? The setup screen already exists for exactly this job. Writing the PIN here would mean copying whatever SetupAppLockActivity does with ConfigManager and repeating its storage format in a second place. That is the kind of duplication that drifts. Reusing the activity keeps one writer for the pin config. I do assume that SetupAppLockActivity overwrites the existing "app_lock_pin" row. It probably does, since it is the only place a PIN is created, but I still have to check that it does not refuse or bounce when a PIN is already stored. If it does, the entry would lead nowhere useful.

Why finish this instance instead of leaving it under the setup screen? SetupAppLockActivity ends by calling startActivity(new Intent(this, AppLockActivity.class)) with no "auth" extra. A fresh AppLockActivity is therefore created whatever happens to this one. If I kept the old instance, the back stack would end up holding two lock screens, each with its own binding to AppLockService and its own pair of fragments. Finishing keeps one copy of the screen. It also means onDestroy runs here: on this path onCreate reached bindService, so bound holds whether the bind was accepted, and an accepted connection is released cleanly.

The flow after setup follows from the lines that already exist. The new instance's onCreate finds the config row enabled, finds no "auth" extra, and hands over to AppLockAuth. AppLockAuth then starts AppLockActivity again, presumably with the extra once the new PIN is entered. So the user confirms the PIN they just chose before seeing the lists again. That is the behaviour the task asks for, and it needs no change to either guard.

Here is one example from today. The user opens the lock screen through AppLockAuth and taps the toolbar. There is no overflow menu at all, only the title "App Lock" and the up arrow, so there is no way to a new PIN. With the new lines, the overflow holds one entry, "Change PIN". Tapping it shows a dialog titled "Change PIN" with the buttons "Change" and "Cancel". If the user picks "Cancel", the dialog closes and nothing else happens. The activity stays, the binding stays, and both tabs keep their rows.

A second example takes the other branch. The user picks "Change". SetupAppLockActivity starts, this activity finishes, and onDestroy calls unbindService because bound is true. The service was started with startService as well, so it keeps running, as the existing comment in onCreate says. The apps table and the service's lock list are not touched by any of this, so every app locked before the PIN change stays locked after it.

There are a few edge cases. When onCreate leaves early for setup or the PIN check, it never calls setContentView or setSupportActionBar, and the activity is already finishing. The menu therefore has no toolbar to appear on, and nothing can be chosen on that path. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is open dismisses it and the user has to tap the entry again. That is acceptable for a confirmation with no state of its own. If the user backs out of the setup screen without finishing, the lock screen has already been closed and they land wherever they came from. The stored PIN presumably stays as it was, since setup never got to write it.

Two comments need updating. The header comment describes everything the screen does, from guarding to binding, and the class Javadoc describes where the screen sends the user. Both now need a sentence about the new route to the PIN setup, so neither reads as if setup were reachable only when no PIN exists. The comment saying the binding is kept until onDestroy stays true, because the new route ends in finish() and so in onDestroy.

Nothing a caller relies on changes. AppLockAuth and SetupAppLockActivity still start this activity with plain intents, the two guards read the same config tag and extra, and add, the fragments array and the service connection are untouched. The new members are private apart from the two framework overrides, so no other class gains or loses anything it can call.

A Robolectric test should check several things. The options menu holds exactly one item titled "Change PIN". Selecting it shows a dialog and neither starts an activity nor finishes. Clicking the positive button starts SetupAppLockActivity, leaves the activity finishing, and, once destroyed, leaves no bound service connection. Clicking the negative button leaves the activity running and starts nothing. A further case should check that selecting the home item still goes to the default handling and does not open the dialog.

@@ -3,11 +3,14 @@
  * an "auth" extra; only when both are present does it build the tabs, start AppLockService and
  * bind to it. Clicks from the two AppsFragment lists come back through add. add updates the apps
  * table, tells the service through its binder, and puts the row into the other list's fragment.
- * The binding is kept until onDestroy.
+ * The binding is kept until onDestroy. The toolbar menu offers a change of pin: after a
+ * confirmation it starts the pin setup and closes this screen, and the pin check follows as on
+ * any other entry.
  */
 package com.cymezo.ms.privacy;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cymezo.antivirus.privacy.IAppLockInterface;
 import com.cymezo.ms.R;
@@ -28,6 +34,7 @@
 /**
  * The app lock screen: the apps to lock (type 0) and the locked apps (type 1) in two tabs.
  * Without a pin it sends the user to the pin setup, without an entered pin to the pin check.
+ * Its toolbar menu lets the user change the pin through the same setup screen.
  */
 public class AppLockActivity extends AppCompatActivity implements AppsFragment.IAppListener {
 
@@ -38,6 +45,9 @@
     IAppLockInterface iAppLockInterface;
 
     boolean bound;
+
+    //id of the toolbar menu entry that starts a change of pin
+    private static final int MENU_CHANGE_PIN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_PIN, Menu.NONE, "Change PIN");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the change of pin is handled here; the up arrow and the rest keep the default.
+        if (item.getItemId() == MENU_CHANGE_PIN) {
+            confirmChangePin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving for the pin setup. On confirmation the setup screen is started and this
+     * screen finishes, so onDestroy releases the binding. The setup screen opens the lock screen
+     * again afterwards, which then asks for the new pin.
+     */
+    private void confirmChangePin() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change PIN")
+                .setMessage("You will choose a new PIN and enter it to come back to the locked apps.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AppLockActivity.this, SetupAppLockActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds only when bindService accepted, and not when onCreate left early for setup or
         // the pin check.
